The face-auth preview lets the user press Accept, or the white-background button, before the picture has been drawn, and again after it has failed to load. After the white-background replacement arrives through setImage, Accept stays live while the new image is still loading, so the caller can act on data the user has not seen. Malformed base64 text also throws out of the constructor or setImage instead of counting as a failed load. Accept and the white-background button should work only once the current image is actually on screen. Retake should stay available at all times, and callers should be able to ask whether the image is loaded.

Today the dialog fires one Glide request in loadImage and otherwise ignores it. The request loads either the base64 bytes or a File into imageView, with disk caching off and a JPEG encode format. The three buttons get their click listener in the constructor and are never enabled or disabled afterwards. In onClick, reject dismisses and reports RETAKE. Accept and white_bg report ACCEPT and WHITE_BG straight away, and the dialog stays open.

The dialog exists to let the user judge a picture before it is sent on. So Accept means "this image is fine", and that only makes sense once the image is visible. Nothing ties the buttons to the load. The known caller builds the dialog with isBitmap true. On WHITE_BG it later calls setImage with the white-background result, and on accept it works on previewDialog.getImage(). Between setImage storing the new data and Glide drawing it, the screen still shows the old picture, or nothing, while getImage already returns the new data. Accept in that window sends on an image the user never looked at. If the load fails, for example because a path points to an unreadable file or the bytes are not a decodable image, imageView stays empty and Accept still works.

There is a sharper edge in the base64 branch. Base64.decode runs inline inside the ternary and throws IllegalArgumentException on bad input. For instance, "abcde" has five alphabet characters and so a dangling sixth of a byte, and decoding it fails. With the present lines that exception leaves the constructor, so the dialog is never built. Or it leaves setImage, so the dialog keeps showing the previous picture while data already holds the bad string.

The goal is that the dialog itself knows whether its current image has been drawn. I keep a private imageReady flag next to data and isBitmap. loadImage clears it and refreshes the buttons before it starts a request. A RequestListener<Drawable> on the request sets the flag back once Glide reports onResourceReady, or leaves it false on onLoadFailed. Both callbacks return false so Glide still does its normal work on the target. On success the drawable gets set. On failure the error placeholder, of which there is none, gets set, and the view is cleared. A small updateButtonState sets accept and whiteBG enabled to match the flag. Reject is never touched, so the user can always go back and retake.

I use Glide's own listener rather than something like polling imageView.getDrawable(). The listener is the only thing that knows when this particular request finishes. A drawable already in the view might be the previous picture. The listener also fits the load order. When Glide gets a memory cache hit, which is possible because skipMemoryCache is false, onResourceReady runs synchronously inside into(). Because loadImage resets the flag before it calls into(), the synchronous callback sets it true afterwards and the buttons end up enabled, not stuck.

To attach the listener cleanly I split the ternary into an if/else that yields a RequestBuilder<Drawable>. Both manager.load(byte[]) and manager.load(File) return that type with Glide's default asDrawable. This also gives the decode its own try block. When Base64.decode throws IllegalArgumentException, loadImage calls manager.clear(imageView), also sets a null drawable, and returns with imageReady still false. Clearing matters for two reasons. It cancels any earlier request still in flight for the same view, which could otherwise draw the stale picture after the decode failed. It also takes the old picture off screen, so the user does not see one image while getImage returns another.

That changes one behaviour callers can notice. Malformed base64 no longer throws from the constructor or from setImage. The dialog opens, or stays open, with an empty image, Accept and white-bg disabled, and Retake working. I think that is the right result for a preview. The known caller decodes nothing itself and treats the string as opaque, so probably nothing depends on the exception. Null data is a different failure, a NullPointerException inside decode or in new File, and I leave it as it is. That would be a plain argument guard, not part of this feature.

Stale callbacks need a thought. If setImage runs twice quickly, the second into(imageView) makes Glide clear the first request on that target, and a cleared request does not notify its listener. So an older load cannot finish late and enable the buttons for newer data. Only the latest request can set imageReady. Everything runs on the main thread, like the click handling, so the flag needs no synchronization.

onClick gets a matching guard. Disabled buttons do not receive taps, but View.performClick still calls the click listener on a disabled view. The dialog also passes itself to the listener, so code holding it could trigger a click. So after the reject branch, which still dismisses and reports RETAKE exactly as before, an early return drops accept and white_bg while imageReady is false. Once the image is ready, the order and the Result values sent are unchanged.

I add a public isImageLoaded() beside getImage. A caller can then check, inside onResult or elsewhere, that the data returned by getImage is what the user is looking at. It is additive, so everything existing still compiles. I do not add a load-failure method to ShowPreviewListener, since callers implement it as an anonymous class and a new abstract method would break them. A new Result value sent through onResult would also reach callers that do not expect it.

Some comments have to follow. The class header now says that ACCEPT and WHITE_BG are ignored until the current image has been drawn and stay disabled if it cannot be loaded, while RETAKE is always available. The setImage javadoc now says that the two buttons are disabled until the new data is drawn. The field comment explains what imageReady guards. The constructor comment about storing data and isBitmap before loadImage is still accurate. initView runs before loadImage, so accept, reject and whiteBG exist when updateButtonState first runs. handleWhiteBGButtonVisibility only sets visibility, and enabling a GONE button has no visible effect, so the two do not conflict.

Two concrete cases. First, the caller constructs the dialog with a valid base64 JPEG and isBitmap true. Today Accept works from the first frame, even before Glide has drawn anything. Afterwards Accept and white-bg are disabled until onResourceReady, then enabled, and pressing Accept reports ACCEPT exactly as before. Second, setImage is called with "abcde". Today Base64.decode throws IllegalArgumentException out of setImage, the old picture stays up, and data already holds "abcde", so a later Accept would hand that string to the caller. Afterwards setImage returns normally, the view is cleared, isImageLoaded() is false, Accept and white-bg are disabled, and only Retake does anything.

A test should pin down several things. The buttons are disabled straight after construction and after setImage. They become enabled after a successful load, including a synchronous memory-cache hit. They stay disabled after onLoadFailed and after malformed base64. A programmatic performClick on accept while the image is not ready reaches no listener call. Reject always dismisses and reports RETAKE whatever the load state is.

@@ -3,13 +3,16 @@
  * together with the dialog itself, to a listener. Only RETAKE closes the dialog; ACCEPT and
  * WHITE_BG leave it open so the caller can show a new image through setImage or close it with
  * dismissPreview. The data and isBitmap fields decide what loadImage reads, base64 bytes or a file
- * path, and getImage returns the current data.
+ * path, and getImage returns the current data. ACCEPT and WHITE_BG are ignored until the current
+ * image has actually been drawn, and stay disabled if it cannot be loaded; RETAKE is always
+ * available.
  */
 package com.zalmevex.agilelabs.prepaid.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ShowPreviewDialogFaceAuth extends Dialog
         implements View.OnClickListener {
@@ -46,6 +54,11 @@
      * or path.
      */
     private boolean isBitmap;
+    /**
+     * True once the current data has been drawn into imageView. accept and whiteBG stay disabled
+     * until then, so an image that is still loading or failed to load cannot be accepted.
+     */
+    private boolean imageReady;
 
 
     public ShowPreviewDialogFaceAuth(Context context, String data, boolean isBitmap, boolean shouldShowWhiteBGButton, ShowPreviewListener listener) {
@@ -92,16 +105,63 @@
     private void loadImage() {
         // Disk caching is off, so an image replaced at the same path is read again rather than
         // served from a disk cache.
+        // The buttons that act on the image are locked until this load reports success.
+        imageReady = false;
+        updateButtonState();
+
         RequestManager manager = Glide.with(getContext());
 
         // load either base64-encoded image bytes or an image file
-        (isBitmap ? manager.load(Base64.decode(data, Base64.DEFAULT)) : manager.load(new File(data)))
-                .apply(new RequestOptions()
+        RequestBuilder<Drawable> request;
+        if (isBitmap) {
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed base64 text counts as a failed load: cancel any earlier request and
+                // clear the old picture so it is not shown for data it no longer matches.
+                manager.clear(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            request = manager.load(bytes);
+        } else {
+            request = manager.load(new File(data));
+        }
+
+        request.apply(new RequestOptions()
                         .skipMemoryCache(false)
                         .encodeFormat(Bitmap.CompressFormat.JPEG)
                         .encodeQuality(50)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageLoadFinished(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onImageLoadFinished(true);
+                        return false;
+                    }
+                })
                 .into(imageView);
+    }
+
+    private void onImageLoadFinished(boolean success) {
+        imageReady = success;
+        updateButtonState();
+    }
+
+    /**
+     * Enables accept and whiteBG only while the current image is drawn. reject is left alone so
+     * the user can always go back and take a new picture.
+     */
+    private void updateButtonState() {
+        accept.setEnabled(imageReady);
+        whiteBG.setEnabled(imageReady);
     }
 
     private void setProperty() {
@@ -116,6 +176,10 @@
         if (v.getId() == R.id.reject) {
             dismiss();
             listener.onResult(Result.RETAKE, this);
+        } else if (!imageReady) {
+            // accept and white_bg act on the shown image, so they are ignored until it is drawn,
+            // even when a click is triggered programmatically on a disabled button.
+            return;
         } else if (v.getId() == R.id.accept)
             listener.onResult(Result.ACCEPT, this);
         else if (v.getId() == R.id.white_bg)
@@ -124,7 +188,8 @@
 
     /**
      * Reloads the same ImageView with new data without recreating the dialog, reusing the isBitmap
-     * value from construction.
+     * value from construction. Accept and the white background button are disabled until the new
+     * data has been drawn, and stay disabled if it cannot be loaded.
      */
     public void setImage(String data) {
         this.data = data;
@@ -163,4 +228,12 @@
     public String getImage() {
         return data;
     }
+
+    /**
+     * Tells whether the data returned by getImage has been drawn on screen, so it is what the user
+     * is looking at.
+     */
+    public boolean isImageLoaded() {
+        return imageReady;
+    }
 }
